The overlay bumps a token every time it is shown, and the comment on that token promises that a delayed hide posted for an older showing does nothing. Nothing in the class honours that promise. The only way to hide is setShowing(false), which takes no token, so an auto-hide scheduled for one showing also hides any newer showing that started before it fired.

Callers need a way to schedule a hide for the showing that is on screen now. That hide must be ignored once the overlay has been shown again, so the new showing gets its full time on screen.

The showing logic is small. There is a public int currentToken. setShowing(true) increments it, stores the flag in visible and calls setVisible with the same value. setShowing(false) only stores false and calls setVisible(false). The comment above currentToken says it is "the token of the current showing: a delayed hide posted for an older showing does nothing". No method ever reads the token, so that sentence describes behaviour that does not exist.

The gap shows up in the usual auto-hide pattern. Something shows the overlay and, a few seconds later, wants it gone. The only tool available is setShowing(false), and it hides whatever is showing at that moment, whichever showing it was meant for.

Take a concrete sequence. The overlay is shown, so currentToken goes from 0 to 1 and visible is true. A hide is scheduled for that showing. Before the delay ends, the overlay is shown again because of a new event, so currentToken becomes 2. When the first hide fires today, it can only call setShowing(false), which sets visible to false and hides the view. The second showing disappears almost at once, even though its own hide has not come due. The token was 2 the whole time, but nothing compared it to anything.

The fix is the check the comment describes. A hide has to carry the token of the showing it belongs to. When it runs, it does nothing unless that token is still current and the overlay is still showing. I am adding a public boolean hideIfCurrent(int token) that returns false without touching anything when token differs from currentToken or visible is already false. Otherwise it calls setShowing(false) and returns true. It goes through setShowing rather than writing visible and calling setVisible itself, so the existing path to the view is reused. If setShowing ever gains more work on hide, hideIfCurrent picks it up.

Callers still need a convenient way to capture the token and post the hide. View is already imported and the class already treats view as a View in the showing path, so View.postDelayed is the natural tool. It runs the hide on the view's own thread, the same thread that shows it. A second method, hideAfter(long delayMillis), reads currentToken into a final local when it is called and posts a Runnable that calls hideIfCurrent with that captured value. Capturing when the hide is posted, not when it runs, is the whole point. Reading currentToken inside run() would always see the newest token, and the check would pass every time.

I considered changing setShowing(boolean) to take a token, or making setShowing(true) return the new token. The first breaks every existing caller of the one-argument form. The second changes the return type of a public method, which is not binary compatible for code already compiled against void. Both existing entry points keep their signatures and behaviour. setShowing(false) still hides unconditionally, which is right for an explicit user action such as dismissing the overlay. currentToken stays public, so a caller with its own scheduling can read it and call hideIfCurrent directly.

Another option was to bump the token on hide as well as on show. That would also invalidate pending hides after an explicit hide. But a pending hide for a showing that is already hidden is harmless under the new check, because hideIfCurrent returns false when visible is false. Bumping on hide would only make the counter harder to reason about, so showing alone advances it, as it does today.

Here is the example sequence with the new methods. Show: currentToken is 1, visible is true. hideAfter(3000) captures 1 and posts. Show again: currentToken is 2. When the first posted hide runs, hideIfCurrent(1) compares 1 with 2, returns false and leaves visible true. The overlay stays on screen. If the second showing also called hideAfter, its runnable captured 2. When it fires, hideIfCurrent(2) finds the token current and visible true, calls setShowing(false) and returns true.

A second example covers an explicit hide in the middle. Show gives token 1, hideAfter posts with token 1, then the user dismisses the overlay with setShowing(false). visible is now false and currentToken is still 1. When the posted hide runs, the token matches, but visible is false, so hideIfCurrent returns false and does nothing. The view is not touched a second time.

There are a few edge cases. The boolean result of hideIfCurrent lets a caller tell whether its hide actually happened, for example to skip logging or animation when a newer showing took over. hideAfter casts view to View. That only makes sense for instances built from the layouts and root view. In the other forms view holds a subscription sink, a component collection, an effects controller or a boolean array. There the cast fails with a ClassCastException, the same way the existing visibility path probably does when it casts view, so the new method adds no new failure mode to those forms. The counter is a plain int touched from the view thread. Shows and posted hides both run there in the intended use, so I am not adding synchronization for this change. The token would only repeat after about four billion showings, which does not matter here.

There is a shared-field caveat. setActive in the effects-controller form also writes visible, and in the settings-and-player form visible is written from the stream. hideIfCurrent reads visible, so it is only meaningful in the view form, which is the only form where hideAfter can post at all. I am leaving those other writers alone. Calling hideIfCurrent on an instance of another form would, when the token matches and visible is true, reach setShowing and the view cast just as a direct setShowing(false) call would today.

The comments need updating so they stay true. The comment on currentToken now names the two methods that compare against it, and the promise about older showings becomes accurate. The comment on setShowing now says that its hide is unconditional and that a hide meant for one particular showing should go through hideIfCurrent. The comment inside setVisible about setVisible(true) after setShowing(false) still holds and stays as it is.

Callers that read visible or construct the overlay see no difference. The new methods write visible only through setShowing, the constructors are untouched, and nothing changes for code that never calls the new methods.

A test should pin down the token semantics rather than timing. A stale token, from a show followed by another show and then hideIfCurrent with the first token, must return false and leave visible true. A current token with visible true must return true and leave visible false. A current token after an explicit setShowing(false) must return false. For hideAfter, a test with a view whose postDelayed can be run on demand should check that the token is captured at post time. Post, show again, run the runnable, and the overlay should still be showing.

@@ -65,16 +65,50 @@
         ((SubscriptionSink) this.view).add(subscription);
     }
 
-    /** The token of the current showing: a delayed hide posted for an older showing does nothing. */
+    /**
+     * The token of the current showing. setShowing(true) starts a new one, and hideIfCurrent and
+     * hideAfter compare against it, so a delayed hide posted for an older showing does nothing.
+     */
     public int currentToken;
 
-    /** Shows (starting a new token) or hides the overlay view. */
+    /**
+     * Shows (starting a new token) or hides the overlay view. A hide through this method always
+     * takes effect; a hide meant for one particular showing goes through hideIfCurrent.
+     */
     public void setShowing(boolean showing) {
         if (showing) {
             currentToken++;
         }
         this.visible = showing;
         setVisible(showing);
+    }
+
+    /**
+     * Hides the overlay only if token still names the current showing and the overlay is showing.
+     * Returns whether the overlay was hidden. A hide meant for an older showing, or one that runs
+     * after the overlay was already hidden, changes nothing and returns false.
+     */
+    public boolean hideIfCurrent(int token) {
+        if (token != currentToken || !this.visible) {
+            return false;
+        }
+        setShowing(false);
+        return true;
+    }
+
+    /**
+     * Posts a hide for the current showing on the overlay view after delayMillis. The token is
+     * captured now, so if the overlay is shown again before the delay ends, the posted hide does
+     * nothing and the newer showing stays on screen.
+     */
+    public void hideAfter(long delayMillis) {
+        final int token = currentToken;
+        ((View) this.view).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideIfCurrent(token);
+            }
+        }, delayMillis);
     }
 
     public void setVisible(boolean visible) {
